When more than one snackbar is in the window at once, for example while one is still leaving as another arrives, the test helpers report the oldest one. The text and the action button can even come from different snackbars. Both should come from the snackbar drawn on top.

Today `snackbarText` and `snackbarAction` each search the decor view on their own, using `find`. That method walks children from index 0 upward and returns the first shown view with the wanted id. A parent draws its later children over its earlier ones, and a newly shown snackbar is probably appended to its container. So when two snackbars are present, both helpers land on the older, underlying one. Because the two lookups are independent, a test that reads the text of one snackbar could also click the action of another. Some callers wait for "Error de conexión." and then call `snackbarAction(activity).performClick()`, so they are exposed to exactly that mix-up.

I considered keeping the forward walk and collecting the last match instead. Reversing the child loop in `find` is simpler and gives the same front-most result, because the first match is then the top one. That alone still leaves text and action as two separate searches. So I find the front-most shown `snackbar_text` once and take its parent, the snackbar's content layout, which holds both the message and the action button. I then look up the text and the action only inside that bar. This ties the two helpers to the same snackbar.

Some edge cases follow. With no snackbar shown, the front-most lookup yields null, and both helpers return null as before. `AlarmsFragmentTest` asserts that null. If the top snackbar has no action, `snackbarAction` now returns null even when an older bar beneath it has one. That is intended, because the older bar's button is not the one a user would press. With a single snackbar, results are identical to today. A test should pin the two-snackbar case, and that text and action agree. It should also check that a dismissed snackbar, which is no longer `isShown`, is skipped.

For example, say snackbar A "Error de conexión." with a retry action is added first, and snackbar B follows in the same container. Today `snackbarText` gives A's text and `snackbarAction` gives A's button. After the change both come from B.

@@ -45,15 +45,23 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The text of the snackbar shown in the activity, or null. */
+    /** The text of the front-most snackbar shown in the activity, or null. */
     public static String snackbarText(Activity activity) {
-        TextView text = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+        View bar = frontSnackbar(activity);
+        TextView text = bar == null ? null : find(bar, com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
 
-    /** The snackbar's action button, or null. */
+    /** The action button of the front-most snackbar, or null (also when that snackbar has none). */
     public static TextView snackbarAction(Activity activity) {
-        return find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action);
+        View bar = frontSnackbar(activity);
+        return bar == null ? null : find(bar, com.google.android.material.R.id.snackbar_action);
+    }
+
+    /** The bar holding the shown snackbar text drawn on top, so text and action come from one snackbar. */
+    private static View frontSnackbar(Activity activity) {
+        TextView text = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : (View) text.getParent();
     }
 
     private static TextView find(View view, int id) {
@@ -61,7 +69,8 @@
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            // Later children are drawn over earlier ones, so the newest snackbar is met first.
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
                 TextView found = find(((ViewGroup) view).getChildAt(i), id);
                 if (found != null) {
                     return found;
